The swipe tests reach the PIN keyboard only on the happy path. Nothing checks that the keyboard holds back the signature screen until all six digits are in. Nothing checks that backing out of the PIN screen reaches the page as a cancelled payment, the way backing out of the signature screen does. Nothing checks that a repeated digit gets the offset of its own position rather than the first one's.

Cover these PIN-screen cases too. The PIN expectation and the cancel check should be shared with the existing tests rather than written out a second time.

The PIN keyboard is the one screen in the swipe chain whose output the tests compute themselves. In the first swipe test, a loop presses the keys for 123456. Each key is found by a view id equal to its digit. Alongside the presses the loop builds the expected PIN: each field is the digit's index in the model's keyboardData plus the keyOffsets entry at that position, and the fields are joined by "&". After the sixth press the test takes the screen PasswordActivity started and compares the PIN carried in its pay model.

That single path is all the PIN screen gets. It leaves three things open. The first is whether fewer than six digits already start the next screen. The second is whether leaving the PIN screen reaches the page as a cancel. The third is whether the encoding really uses the offset of the position rather than something tied to the digit. With 123456 every digit is different, so a keyboard that reused the offset of a digit's first appearance would pass unnoticed.

The cancel case is already written out once, in the test where a keypad device skips the PIN screen. There the left title button of HandSignActivity backs out, the result goes to the page under the swipe request, and the callback must start with cb1 and a top-level code 0000. It must also contain "\"code\":\"0002\"" and 支付取消. A second cancel test would repeat that three-part condition word for word. So I move it into a small assertion helper that takes the callback id. The keypad test then calls it with cb1 and checks exactly what it checks today.

The PIN loop moves into a helper for the same reason. The helper takes the PasswordActivity, the model read from the intent, and the digits to type. It presses each key and returns the expected PIN string. The loop body stays as it is except that each digit is read from the given digits instead of "123456", and it keeps the comment that keys are found by a view id equal to the digit. The bound also changes from the fixed 6 to the length of the digits, so a partial PIN can be typed. The comment explaining the encoding, with its example that digit 1 at index 4 and offset 7 gives the field 11, moves onto the helper.

The first test then reads the model, calls the helper with "123456" and compares the returned string with the PIN in the signature screen's model. The assertion keeps its meaning. Before, it compared pin.toString() with getPin(); now it compares the returned string, which the same loop builds. The View keyboard and StringBuilder locals leave that test because the helper now owns them.

For the partial PIN I type "123" on a fresh swipe. I assert that PasswordActivity has started nothing and is not finishing. The signature screen should only follow a complete PIN. If three digits were enough, getNextStartedActivity would hand back the HandSignActivity intent and the assertNull would fail.

In the same test the left title button then backs out of the PIN screen. The result goes to the page under the stored swipe intent, and the new assertion helper checks for a cancel on cb1. I'm assuming PasswordActivity carries the same title bar as HandSignActivity and SuccessActivity. Both of those are driven through sdk_ui_title_left_tv, and the three activities sit in the same act package, so that is probably right. Still, it is the one thing in this test that rests on the layout rather than on what the file already exercises.

Typing three digits before backing out matters. A cancel from an empty keyboard is the trivial case. A cancel after a partial PIN shows that the half-typed state does not leak into a trade.

For the repeated digit I type "111111" and compare the result with the PIN in the signature screen's model. The expected string uses the same index six times and a different keyOffsets entry for each position. Suppose keyboardData put 1 at index 4 and the offsets began 7, 2. Then the first two fields would be 11 and 6. A keyboard that reused the first offset would give 11 and 11, and the comparison would catch it. With 123456 both behaviours can produce the same shape, which is why this input earns its own test.

I also assert that the started screen is HandSignActivity, so the test fails readably rather than on a null pay model if the chain ever goes elsewhere.

Each new test goes through swipeUntilNextScreen with its own device line: the MS prefix the default channel's swiper list offers, and a distinct address, id and terminal code. I leave out the fifth field, so the swipe screen goes to the PIN screen rather than straight to the signature. swipeUntilNextScreen stores the page's swipe intent in the swipe field, which the cancel test needs for result. It also checks the forward-result flag, so the new tests inherit that check for free.

The repeated-digit test stops at the signature screen and does not reach lastCallback. That is like the existing test of the PIN screen without a model, so the header's remark that tests end on lastCallback is no more or less true than now. I do extend the header's description of the swipe flow to say that it can be backed out of at the PIN keyboard as well as at the signature, since the file now shows both.

Nothing outside the test changes. No new imports are needed. assertNull and assertFalse come from the static Assert import already in place, and every view id and extra key is one the file already uses. The existing tests keep their inputs and their expected text. The two helpers only gather code that was inline, so the slip's masked card number and amount, and the queries that follow, are untouched.

@@ -2,8 +2,9 @@
  * Runs JfOpenPayModule's flows one screen at a time from the page that PayTestBase opens. Each
  * activity is built from the intent its predecessor started. The last screen's result is handed to
  * the page against the intent the page itself started. The swipe flow passes through the device
- * list, the PIN keyboard, the hand signature and the slip, and the scan flow through the capture
- * screen and NoCardActivity. Tests end by checking the text lastCallback returns, which starts
+ * list, the PIN keyboard, the hand signature and the slip, and can be backed out of at the PIN
+ * keyboard or the signature; the scan flow passes through the capture screen and NoCardActivity.
+ * Tests end by checking the text lastCallback returns, which starts
  * with the callback id.
  */
 package com.next.pay.module;
@@ -77,6 +78,34 @@
         // Passing the intent the page started matches the result to the page's pending request;
         // last may be a later screen in the chain.
         shadowOf(page).receiveResult(started, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+    }
+
+    /**
+     * Presses the keys of the given digits on the PIN screen and returns the PIN the model should
+     * carry afterwards. For each digit, the expected PIN takes the digit's index in the model's
+     * keyboardData plus the keyOffsets entry of its position, joined by "&"; for example, digit 1
+     * at index 4 with offset 7 gives the field 11.
+     */
+    String typePin(PasswordActivity p, SDKPayInfo2 model, String digits) {
+        View keyboard = ((ViewGroup) p.findViewById(R.id.pay_sdk_keyboard_keyboard_layout)).getChildAt(0);
+        StringBuilder pin = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            // The keys are found by a view id equal to the digit.
+            keyboard.findViewById(digit).performClick();
+            pin.append(i > 0 ? "&" : "").append(model.getKeyboardData().indexOf("" + digit) + Integer.parseInt(model.getKeyOffsets()[i]));
+        }
+        return pin.toString();
+    }
+
+    /**
+     * The page was told that cb's payment was cancelled: code 0000 at the top level, with code
+     * 0002 and the cancel text inside its data.
+     */
+    void assertCancelled(String cb) {
+        String text = lastCallback();
+        assertTrue(text, text.startsWith(cb + " {\"code\":\"0000\",\"data\":{") && text.contains("\"code\":\"0002\"")
+                && text.contains("支付取消"));
     }
 
     Intent swipeUntilNextScreen(String device) throws Exception {
@@ -104,19 +133,9 @@
         Intent pwd = swipeUntilNextScreen("MS-Swiper&00:11:22:33:44:55&MS0001&87654321");
         PasswordActivity p = next(PasswordActivity.class, pwd);
         SDKPayInfo2 model = (SDKPayInfo2) pwd.getSerializableExtra("com.rennemex.jfpalpay.payModel");
-        View keyboard = ((ViewGroup) p.findViewById(R.id.pay_sdk_keyboard_keyboard_layout)).getChildAt(0);
-        StringBuilder pin = new StringBuilder();
-        // For each digit of 123456, the expected PIN takes the digit's index in the model's
-        // keyboardData plus the matching keyOffsets entry, joined by "&"; for example, digit 1 at
-        // index 4 with offset 7 gives the field 11.
-        for (int i = 0; i < 6; i++) {
-            int digit = "123456".charAt(i) - '0';
-            // The keys are found by a view id equal to the digit.
-            keyboard.findViewById(digit).performClick();
-            pin.append(i > 0 ? "&" : "").append(model.getKeyboardData().indexOf("" + digit) + Integer.parseInt(model.getKeyOffsets()[i]));
-        }
+        String pin = typePin(p, model, "123456");
         Intent sign = shadowOf(p).getNextStartedActivity();
-        assertEquals(pin.toString(), ((SDKPayInfo2) sign.getSerializableExtra("com.rennemex.jfpalpay.payModel")).getPin());
+        assertEquals(pin, ((SDKPayInfo2) sign.getSerializableExtra("com.rennemex.jfpalpay.payModel")).getPin());
 
         HandSignActivity h = next(HandSignActivity.class, sign);
         View pad = ((ViewGroup) h.findViewById(R.id.sdk_ui_hand_sign_pad)).getChildAt(0);
@@ -156,6 +175,19 @@
     }
 
     @Test
+    public void repeatedDigitsTakeEachTheOffsetOfTheirPosition() throws Exception {
+        Intent pwd = swipeUntilNextScreen("MS-Swiper&00:11:22:33:44:58&MS0004&87654324");
+        PasswordActivity p = next(PasswordActivity.class, pwd);
+        SDKPayInfo2 model = (SDKPayInfo2) pwd.getSerializableExtra("com.rennemex.jfpalpay.payModel");
+        // The same key pressed six times gives six fields, each with the key's index plus the
+        // keyOffsets entry of its own position.
+        String pin = typePin(p, model, "111111");
+        Intent sign = shadowOf(p).getNextStartedActivity();
+        assertEquals(HandSignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals(pin, ((SDKPayInfo2) sign.getSerializableExtra("com.rennemex.jfpalpay.payModel")).getPin());
+    }
+
+    @Test
     public void keyboardDeviceSkipsThePinScreenAndBackCancels() throws Exception {
         // A fifth device field of 1 makes the swipe screen skip the PIN screen and go straight to
         // the signature, with a 16-character PIN already in the model.
@@ -164,11 +196,26 @@
         assertEquals(16, ((SDKPayInfo2) sign.getSerializableExtra("com.rennemex.jfpalpay.payModel")).getPin().length());
         HandSignActivity h = next(HandSignActivity.class, sign);
         // The left title button backs out; the callback still has code 0000 at its top level, with
-        // code 0002 and the asserted text inside its data.
+        // code 0002 and the cancel text inside its data.
         h.findViewById(R.id.sdk_ui_title_left_tv).performClick();
         result(swipe, h);
-        assertTrue(lastCallback(), lastCallback().startsWith("cb1 {\"code\":\"0000\",\"data\":{") && lastCallback().contains("\"code\":\"0002\"")
-                && lastCallback().contains("支付取消"));
+        assertCancelled("cb1");
+    }
+
+    @Test
+    public void pinScreenWaitsForSixDigitsAndBackCancels() throws Exception {
+        Intent pwd = swipeUntilNextScreen("MS-Swiper&00:11:22:33:44:57&MS0003&87654323");
+        PasswordActivity p = next(PasswordActivity.class, pwd);
+        SDKPayInfo2 model = (SDKPayInfo2) pwd.getSerializableExtra("com.rennemex.jfpalpay.payModel");
+        // Three of the six digits start no screen; the signature only follows a complete PIN.
+        typePin(p, model, "123");
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // The left title button backs out of the PIN screen, and the page hears of the cancel
+        // under the swipe request just as it does from the signature screen.
+        p.findViewById(R.id.sdk_ui_title_left_tv).performClick();
+        result(swipe, p);
+        assertCancelled("cb1");
     }
 
     @Test
